On the approvals list, one tap on the approve or reject button at once sends everything that is ticked, or opens the SSO login page. Nothing shows what is about to go out, so a slip of the finger can reject a whole batch across several types. Please have both buttons ask first. The question should name the action, give the number of ticked approvals and break it down by type, with a way to back out that leaves the ticks alone. Login and submission should then run as they do today. The other ways of submitting approvals should not start asking.

The two buttons in initView act as soon as they are touched. Each listener calls filterApprovalGroup on approvalListToShow. If that says SSO is needed and SPManager holds no approval token, it opens ApprovalWebFragment; in every other case it goes straight to check_approval with "Y" or "N". There is no step in between where the user can see what the tap covers.

That matters because the tap acts on a batch. The selection may span several types, and with a long list many of the ticked rows are probably scrolled out of sight. The approve and reject listeners differ only in the boolean passed to the login page and the letter passed to check_approval, so hitting the wrong one is an easy mistake with a large effect.

Take an example. Leave holds A, which needs no SSO, and C, which does, and Claim holds B, which also does. All three are ticked and a token is stored. Today one tap on approve runs check_approval("Y") and all three are on their way. With the new lines the same tap opens a dialog whose title is the button's own label followed by "(3)", and whose message reads "Leave: 2" and, on the next line, "Claim: 1". Only OK leads to check_approval("Y").

With a single Claim ticked that needs no SSO, a tap on reject today calls check_approval("N") directly. Under the new lines it first shows the reject label with "(1)" and the message "Claim: 1". I ask for a single item too. A threshold would make the button behave differently from one tap to the next, and a lone wrong rejection is no more welcome than a batch of them.

The question belongs in the button listeners and not inside check_approval. ApprovalDetailsFragment extends this class and calls check_approval with a list and "N" or "D", and the adapter reaches the submission path through check_Yapproval. A dialog inside check_approval would appear on those routes as well, which nobody asks for. It would probably also appear a second time after the web login, since I expect that flow to come back through the same method.

The question also has to come before the SSO check and not after it. Someone who tapped by accident should not be sent to a login page before being able to back out. So the listeners only call confirmSelected with their label and letter, and the decision about login moves into submitSelected, which runs on OK. It folds the nested conditions into one: the login page opens only when filterApprovalGroup returns true and the token is empty, and everything else goes to check_approval. That gives the same outcomes as the two listeners give today, with "Y".equals(action) supplying the true or false they pass to the login page.

The summary needs the ticked approvals grouped by typeName. That grouping already exists twice, once in filterApprovalGroup and once in check_approval, as the same nested loop with different variable names. A third copy would be hard to defend, and the dialog must not disagree with what is sent. I therefore put the grouping in one private method, groupSelectedByType, and let all three use it.

The grouping must come out exactly as before. Types stay in first-seen order, approvals keep their order inside a type, and unticked ones are skipped. The groups are fresh ApprovalGroup objects, so nothing is added to the groups in the list on screen. Order matters most to filterApprovalGroup, which looks only at groups.get(0) when it picks the SSO addresses. In the example above the first group is still Leave with A and C, so C still makes the result true.

Wording is a constraint, because I want to keep this within one class and not add string resources. The button labels already name the action in whatever language the layout uses, so the title takes approveTV.getText() or rejectTV.getText(). The type names come from the data, and the rest is digits and punctuation. R.string.ok is already used in this class. For backing out I use the platform's android.R.string.cancel. Its one drawback is that it follows the device language, which could differ from the app's if the app has its own language setting.

Two quick taps need care. The second may be delivered before the first dialog's window takes over the touches, which would stack two dialogs, and confirming both could send the same approvals twice. Keeping the dialog in a field and returning early while it is showing closes that gap.

The other case is a selection that disappears while the question is open, for instance if a list load finishes late and clears the ticks. OK would then run filterApprovalGroup with nothing ticked, and groups.get(0) would throw on an empty list. In refreshSelected the branch that hides approveLayout runs exactly when the selected count is zero, so I dismiss any open confirmation there. The dialog then goes away together with the bar that opened it. The null check is needed because no dialog exists until a button has been tapped.

Cancel needs no listener of its own, since an AlertDialog closes itself on a button press. The back key behaves the same way. Neither route touches isSelected, require_sso or the SSO addresses, because building the summary only reads the approvals. The user returns to the list with the same ticks and can correct them.

The top comment of the class says the buttons first check whether SSO login is needed. That stops being true, so it has to mention the confirmation. The comments above the two listeners describe the login decision, and that description moves to submitSelected along with the code.

A test should tick A, B and C, tap approve, and check that the title ends in "(3)", that the message has "Leave: 2" before "Claim: 1", and that nothing is submitted yet. Cancel should leave all three ticked. OK should open the login page with true when the token is empty, and submit with "Y" when it is not; the reject button should give false and "N". Two more cases are worth pinning: a second tap while the dialog shows opens no other, and clearing the selection closes it.

@@ -3,8 +3,9 @@
  * bulk, and opens single approvals in a detail page. getApprovalList fetches the items, groups
  * them by typeName into originalApprovalList and rebuilds the type spinner. showApprovalType
  * copies the chosen groups into approvalListToShow, the list given to the adapter, and
- * refreshSelected redraws it. The approve and reject buttons first check whether SSO login is
- * needed, then go through check_approval, submitApproval and ApprovalGroup_to_json. The static
+ * refreshSelected redraws it. The approve and reject buttons ask for confirmation, then check
+ * whether SSO login is needed and go through check_approval, submitApproval and
+ * ApprovalGroup_to_json. The static
  * runFirstApproval lets a pending request open its detail page when the list loads.
  */
 package com.belrovik.onetouch.main.eapplication.approval;
@@ -98,6 +99,10 @@
 	 * and reset to false in both submit callbacks.
 	 */
 	boolean require_sso = false;
+	/**
+	 * The last confirmation opened by the approve or reject button, null until one is tapped.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static FragmentFactory getFragmentFactory(){
 		return new FragmentFactory() {
@@ -197,36 +202,17 @@
                 }
             });
 
-		// When the first selected type needs SSO and no approval token is stored, the web login
-		// page opens with true (approve) instead of submitting. Otherwise the selection is
-		// submitted at once with "Y".
+		// Both buttons only ask; submitSelected does the work once the user confirms.
 		approveTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(filterApprovalGroup(approvalListToShow)){
-					if(SPManager.getApprovalAccessToken(getActivity()).isEmpty()){
-						FragmentHelper.startChildFragment(getActivity(), ApprovalWebFragment.newInstance(sso_url,sso_redirect_url,"ApprovalFragment",true));
-					}else{
-						check_approval("Y");
-					}
-				}else{
-					check_approval("Y");
-				}
+				confirmSelected(approveTV.getText(),"Y");
 			}
 		});
-		// Same as approve, but passes false to the login page and "N" to check_approval.
 		rejectTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(filterApprovalGroup(approvalListToShow)){
-					if(SPManager.getApprovalAccessToken(getActivity()).isEmpty()){
-						FragmentHelper.startChildFragment(getActivity(), ApprovalWebFragment.newInstance(sso_url,sso_redirect_url,"ApprovalFragment",false));
-					}else{
-						check_approval("N");
-					}
-				}else{
-					check_approval("N");
-				}
+				confirmSelected(rejectTV.getText(),"N");
 			}
 		});
 		selectAll.setOnClickListener(new View.OnClickListener() {
@@ -250,27 +236,7 @@
 	 */
 	private Boolean filterApprovalGroup(List<ApprovalGroup> aprovals){
 		Boolean need_sso=false;
-		List<ApprovalGroup> groups= new ArrayList<>();
-		for (ApprovalGroup group : aprovals) {
-			for(Approval approval:group.approvalList){
-				if(approval.isSelected){
-					boolean existGroup=false;
-					for(ApprovalGroup g:groups){
-						if(g.typeName.equals(approval.typeName)){ //group exist already
-							g.approvalList.add(approval);
-							existGroup=true;
-						}
-					}
-					if(!existGroup){
-						ApprovalGroup g= new ApprovalGroup();
-						g.typeName=approval.typeName;
-						g.approvalList= new ArrayList<>();
-						g.approvalList.add(approval);
-						groups.add(g);
-					}
-				}
-			}
-		}
+		List<ApprovalGroup> groups= groupSelectedByType(aprovals);
 		// Only the first group's approvals can set the SSO URLs and need_sso.
 		for (Approval approval:groups.get(0).approvalList) {
 			if("Y".equalsIgnoreCase(approval.require_sso)){
@@ -280,6 +246,30 @@
 			}
 		}
 		return need_sso;
+	}
+	/**
+	 * Collects the selected approvals into new groups by typeName, in first-seen order. The
+	 * source groups are left as they are.
+	 */
+	private List<ApprovalGroup> groupSelectedByType(List<ApprovalGroup> source){
+		List<ApprovalGroup> groups= new ArrayList<>();
+		for (ApprovalGroup group : source) {
+			for(Approval approval:group.approvalList){
+				if(!approval.isSelected) continue;
+				ApprovalGroup target=null;
+				for(ApprovalGroup g:groups){
+					if(g.typeName.equals(approval.typeName)) target=g; //group exist already
+				}
+				if(target==null){
+					target= new ApprovalGroup();
+					target.typeName=approval.typeName;
+					target.approvalList= new ArrayList<>();
+					groups.add(target);
+				}
+				target.approvalList.add(approval);
+			}
+		}
+		return groups;
 	}
 	protected void initData() {
 
@@ -295,6 +285,45 @@
 
 	}
 
+	/**
+	 * Asks before the selection is approved ("Y") or rejected ("N"). The title is the button label
+	 * with the selected count, and the message has one line per type, for example "Leave: 2".
+	 * Cancelling keeps the selection.
+	 */
+	private void confirmSelected(CharSequence label,final String action){
+		// A second quick tap must not stack another dialog on the first.
+		if(confirmDialog!=null && confirmDialog.isShowing()) return;
+		List<ApprovalGroup> groups = groupSelectedByType(approvalListToShow);
+		StringBuilder summary = new StringBuilder();
+		for (ApprovalGroup group : groups) {
+			if(summary.length()>0) summary.append("\n");
+			summary.append(group.typeName).append(": ").append(group.approvalList.size());
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(label+" ("+selectedSize(groups,false)+")")
+				.setMessage(summary.toString())
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitSelected(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * When the first selected type needs SSO and no approval token is stored, the web login page
+	 * opens, with true for approve and false for reject. Otherwise the selection is submitted.
+	 */
+	private void submitSelected(String action){
+		if(filterApprovalGroup(approvalListToShow) && SPManager.getApprovalAccessToken(getActivity()).isEmpty()){
+			FragmentHelper.startChildFragment(getActivity(), ApprovalWebFragment.newInstance(sso_url,sso_redirect_url,"ApprovalFragment","Y".equals(action)));
+		}else{
+			check_approval(action);
+		}
+	}
 	private void selectAllApproval(){
 		for (ApprovalGroup group : approvalListToShow) {
 			for (Approval approval : group.approvalList) {
@@ -330,6 +359,8 @@
 			approveLayout.setVisibility(View.VISIBLE);
 		}else{
 			approveLayout.setVisibility(View.GONE);
+			// An open confirmation would describe a selection that no longer exists.
+			if(confirmDialog!=null) confirmDialog.dismiss();
 		}
 		seletedItemTV.setText(String.format(getString(R.string.approvaldetails_selecteditem),selectedSize(approvalListToShow,true),selectedSize(approvalListToShow,false)));
 		wrapperAdapter.notifyDataSetChanged();
@@ -555,27 +586,7 @@
 	 * The action string is passed as submitApproval's authCode, with no remark.
 	 */
 	public void check_approval(List<ApprovalGroup> approvalGroups,String action,boolean isDetail) {
-        List<ApprovalGroup> select_gs = new ArrayList<>();
-        for (ApprovalGroup group : approvalGroups) {
-            for(Approval approval:group.approvalList){
-                if(approval.isSelected){
-                    boolean existGroup=false;
-                    for(ApprovalGroup g:select_gs){
-                        if(g.typeName.equals(approval.typeName)){ //group exist already
-                            g.approvalList.add(approval);
-                            existGroup=true;
-                        }
-                    }
-                    if(!existGroup){
-                        ApprovalGroup g= new ApprovalGroup();
-                        g.typeName=approval.typeName;
-                        g.approvalList= new ArrayList<>();
-                        g.approvalList.add(approval);
-                        select_gs.add(g);
-                    }
-                }
-            }
-        }
+        List<ApprovalGroup> select_gs = groupSelectedByType(approvalGroups);
 		//获取选中的列表，检查是否有需要SSO认证的
         for (ApprovalGroup group : select_gs) {
             for(Approval approval:group.approvalList){
